The local copy of the bundled FirstAid.db is trusted as soon as it can be opened. If an earlier copy was interrupted, or the bundled file could not be found, the app can be left with an empty or truncated database. It is then accepted on every later start, and every screen silently gets null cursors. A missing bundled file even crashes the constructor. The helper should only accept a local database that actually holds the content the app reads and passes a basic integrity check. Otherwise it should reinstall the bundled file. It must never replace the existing file with a copy that is itself broken.

Today the helper's idea of "the database exists" is simply "SQLiteDatabase.openDatabase on DB_PATH + DB_NAME did not throw". In checkDataBase, as soon as db is non-null, result becomes true and createDataBase skips the copy entirely. Nothing looks at what is inside the file. SQLite happily opens a zero-length file as an empty database. It also opens a file whose first page is intact but whose later pages never arrived. Both are accepted as a good local database forever.

The copy path is where such files come from. copydatabase opens a FileOutputStream directly on the real target before reading a single byte, so the target is truncated first. If reading fails halfway, the IOException is logged and the half-written file stays where the real database belongs. If getResourceAsStream returns null because the resource is missing, myInput.read throws a NullPointerException. The catch clause only handles IOException, so that exception escapes the constructor and takes the activity down with it. In both failure cases the output stream is also left open, because the close calls sit on the success path only.

The worst part is what happens after a failed copy. createDataBase calls getWritableDatabase regardless. On an empty or missing file the helper creates a fresh database with no content tables. On the next start checkDataBase opens that file without complaint, so the copy never runs again. From then on find, findByCondition and find2 catch their exceptions and hand back null to screens like the main list that queries first_aid123, and the step screen that reads FirstAid123_Step. The app never recovers without clearing its data.

So the need is twofold. The local file must be validated, not just opened. The packaged file must be installed in a way that cannot leave a broken file in place. I want a helper, isUsable, that decides whether an open database is acceptable. I will use it in two places: on the existing local file in checkDataBase, and on the freshly copied file before it is allowed to replace anything.

For the validation criterion I considered a few options. A non-zero table count is not enough: createSimpleTable can add the person_order table to an otherwise empty database, and that would make a broken file look populated. Comparing against the tables inside the packaged file would mean copying the whole resource on every start just to read its schema. That costs too much for a check that normally passes. What the program actually relies on is a small set of content tables that callers query by name: FirstAid, first_aid123 and FirstAid123_Step. I will keep these in a REQUIRED_TABLES constant. Each one is looked up in sqlite_master with "name=? collate nocase", because SQLite table names are case-insensitive and the callers' spelling need not match the stored one exactly. On top of that, PRAGMA quick_check must return "ok". That catches files whose schema page survived but whose data pages did not. Any exception during the checks counts as unusable, and the cursors are closed in a finally block.

In checkDataBase, a file that opens but fails isUsable is closed and db is set back to null, and the method reports false. It does not delete the file. The deletion belongs to the install step, and it should only happen once a verified replacement exists. The existing behaviour for a missing folder (mkdir, then report absent) and for a file that will not open (log the SQLiteException, report absent) stays as it is.

copydatabase becomes a staged install. It now returns a boolean. Changing void to boolean keeps every existing call compiling, and no other part of the program calls it directly. A null resource stream is logged and returns false instead of throwing. The bytes go to DB_NAME plus TEMP_SUFFIX in the same folder, in the same 2048-byte loop, while a running total is kept. Both streams are closed in a finally block. The output stream is closed explicitly inside the try before the copy counts as done, so a failed flush on close also counts as a failed copy. If the copy did not complete or wrote nothing, the temporary file is deleted and false comes back.

A completed temporary file is then opened read-only and run through isUsable, so a truncated or otherwise bad resource is rejected before it can touch the real file. Only after that does myContext.deleteDatabase(DB_NAME) remove the old file together with its journal. Then File.renameTo moves the temporary file into place. Rename within one folder is a single step, so no reader ever sees a half-written database at DB_PATH + DB_NAME. The constructor sets DB_PATH from context.getDatabasePath(DB_NAME), so Context.deleteDatabase targets exactly the same file. If the rename fails, the temporary file is removed and false is returned. In that narrow case the old file is already gone, so getWritableDatabase creates an empty one, and the next start validates it and reinstalls.

createDataBase still calls getWritableDatabase after the copy attempt, whether it succeeded or not. Every query method and close use db without a null check, and close in particular calls db.isOpen(). Leaving db null after a failed install would turn null cursors into crashes in close and createSimpleTable. When the copy fails, the helper therefore opens whatever is at the path: either the old file, which was left untouched, or a new empty one. That file fails validation on the next start, so the install is retried automatically instead of being skipped forever. The failure is logged so it is not silent.

Here are two examples. First, suppose an earlier start found no resource and getWritableDatabase produced an empty database. Under the present lines the next start opens that file, db is non-null, result is true, and first_aid123 queries return null on every launch. Under the new lines, isUsable finds no FirstAid table and reports it. checkDataBase closes the file and returns false. The copy writes FirstAid.db.tmp, which passes the table lookups and quick_check, and the temporary file is renamed over the empty file. Second, suppose the read fails after a few chunks. Today the real file is left truncated, and if its first page is intact it will be accepted from then on. With the change, the partial bytes only ever sit in the temporary file, copied stays false, that file is deleted, and FirstAid.db keeps whatever it held before.

One consequence needs stating. A local database that opens but is missing a content table or fails quick_check is now replaced by the packaged file. Any favorites or person_order rows in that file are lost. I accept that, because such a file cannot serve the app's screens anyway, and a healthy file with user rows passes the check and is never touched. A second consequence is that a missing bundled resource no longer crashes the constructor. The helper starts with an empty database and logs the problem.

Some comments become false and need mending. The file header says the copy runs only when the direct open fails. The checkDataBase comment says success means the file opened. createDataBase says the copied tables are always there. The catch comment in the old copydatabase disappears along with the catch it described.

A Robolectric test next to the existing user tests should pin several things down. A pre-seeded local file containing only an unrelated table is replaced on construction, and first_aid123 becomes queryable. A local file that passes the checks keeps a row inserted into person_order across constructions. With the resource unavailable, constructing the helper does not throw and the queries return null rather than crashing. The temporary file should not remain in the database folder after either a successful or a failed install.

@@ -1,10 +1,13 @@
 /*
  * Opens the single SQLite file FirstAid.db and runs every query, insert, update and delete through
  * the one connection kept in db. The file is packaged as a class-loader resource and is copied
- * into the app's database folder when it cannot be opened. The constructor sets that folder, then
- * checkDataBase tries a direct read-write open. Only when that open fails do copydatabase and then
- * getWritableDatabase run. onCreate and onUpgrade are empty, so tables come from the copied file
- * or from createSimpleTable. Each query helper returns a Cursor, or null when the query throws.
+ * into the app's database folder when no usable copy is there. The constructor sets that folder,
+ * then checkDataBase tries a direct read-write open and checks that the file holds the content
+ * tables and passes a quick integrity check. Only when that open or those checks fail do
+ * copydatabase and then getWritableDatabase run; the copy goes to a temporary file, is checked the
+ * same way and replaces the local file only then. onCreate and onUpgrade are empty, so tables come
+ * from the copied file or from createSimpleTable. Each query helper returns a Cursor, or null when
+ * the query throws.
  */
 package com.garberia.firstaid.firstaidmain.dao;
 
@@ -30,6 +33,16 @@
 	 */
 	private static String DB_PATH = SetData.DB_PATH;
 	private static String DB_NAME = "FirstAid.db";
+	/**
+	 * Suffix of the file the packaged database is first written to. It is renamed to DB_NAME only
+	 * after it has been checked, so a broken copy never takes the place of the local file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Content tables that the screens read and that the packaged file provides. A database that
+	 * lacks any of them is treated as a failed copy.
+	 */
+	private static final String[] REQUIRED_TABLES = { "FirstAid", "first_aid123", "FirstAid123_Step" };
 	/**
 	 * This is the one connection behind every read and write below. It is set either by
 	 * checkDataBase's direct open or by getWritableDatabase after a copy.
@@ -52,13 +65,17 @@
 	 * 创建数据库,如果本地不存在，则复制
 	 */
 	public void createDataBase() {
-		// When the existing file opens, db stays that direct connection and getWritableDatabase is
-		// not called here.
+		// When the existing file opens and passes isUsable, db stays that direct connection and
+		// getWritableDatabase is not called here.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// The copy comes before getWritableDatabase, so the helper opens the copied tables at
-			// that path and its empty onCreate leaves them as they are.
-			copydatabase();
+			// The copy is installed before getWritableDatabase, so the helper opens the copied
+			// tables at that path and its empty onCreate leaves them as they are. When the install
+			// fails, the helper still opens whatever is at the path so that db is never null; such
+			// a file fails isUsable and the install is tried again on the next start.
+			if (!copydatabase()) {
+				Log.e("DataBase", "packaged database could not be installed");
+			}
 			this.db = this.getWritableDatabase();
 		}
 	}
@@ -68,8 +85,10 @@
 	 */
 	private boolean checkDataBase() {
 
-		// Returns true only when the folder already existed and the file opened read-write. A
-		// missing folder is created and reported as absent so that the copy can write into it.
+		// Returns true only when the folder already existed, the file opened read-write and it
+		// passed isUsable. A missing folder is created and reported as absent so that the copy can
+		// write into it. A file that opens but fails the checks is closed again and reported as
+		// absent; it stays on disk until a checked copy is ready to replace it.
 		boolean result = false;
 		if (DB_PATH != null) {
 			File dir = new File(DB_PATH);
@@ -85,36 +104,130 @@
 				}
 			}
 			if (db!=null) {
-				result= true;
+				if (isUsable(db)) {
+					result= true;
+				} else {
+					Log.e("DataBase", "local database is incomplete, installing it again");
+					db.close();
+					db = null;
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Reports whether an open database holds every table in REQUIRED_TABLES and passes SQLite's
+	 * quick_check. Any exception while checking counts as unusable.
+	 */
+	private boolean isUsable(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+				cursor = database.query("sqlite_master", new String[] { "name" },
+						"type='table' and name=? collate nocase",
+						new String[] { REQUIRED_TABLES[i] }, null, null, null);
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (!found) {
+					Log.e("DataBase", "missing table " + REQUIRED_TABLES[i]);
+					return false;
+				}
+			}
+			cursor = database.rawQuery("PRAGMA quick_check", null);
+			boolean ok = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+			if (!ok) {
+				Log.e("DataBase", "quick_check failed");
+			}
+			return ok;
+		} catch (Exception e) {
+			Log.e("DataBase", e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 从资源中复制数据库文件到本地
-	 */
-	public void copydatabase() {
+	 * 
+	 * The packaged file is written to a temporary file next to the target, checked with isUsable
+	 * and only then moved over DB_NAME. Returns true when the new file is in place; on any failure
+	 * the temporary file is removed and false is returned.
+	 */
+	public boolean copydatabase() {
+		String outFileName = DB_PATH + DB_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		long total = 0;
 		try {
 			ClassLoader cl = myContext.getClassLoader();
 			// The file is read from class-loader resources by its bare name, not from assets.
-			InputStream myInput = cl.getResourceAsStream(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myInput = cl.getResourceAsStream(DB_NAME);
+			if (myInput == null) {
+				Log.e("DataBase", "resource " + DB_NAME + " not found");
+				return false;
+			}
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[2048];
 			int length;
 			// Copies in 2048-byte chunks; read returns -1 at the end, which the > 0 test stops on.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-			}
-			// Close the streams
+				total += length;
+			}
+			// Close the output here so that a failed flush counts as a failed copy
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = true;
 		} catch (IOException e) {
-			// A failed copy is only logged; createDataBase still goes on to getWritableDatabase.
-			Log.e("DataBase", e.getMessage());
-		}
+			Log.e("DataBase", e.toString());
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (IOException e) {
+				Log.e("DataBase", e.toString());
+			}
+		}
+		if (!copied || total == 0) {
+			tempFile.delete();
+			return false;
+		}
+		SQLiteDatabase check = null;
+		boolean usable = false;
+		try {
+			check = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			usable = isUsable(check);
+		} catch (SQLiteException e) {
+			Log.e("DataBase", e.toString());
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+		if (!usable) {
+			tempFile.delete();
+			return false;
+		}
+		// The old file and its journal go only now, when a checked replacement is ready.
+		myContext.deleteDatabase(DB_NAME);
+		if (!tempFile.renameTo(new File(outFileName))) {
+			Log.e("DataBase", "could not move " + tempFile.getPath() + " to " + outFileName);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
